The delete icon and the talk area on a search-result card can only be tested against a mouse point. Code that wants to repaint just that spot, or place a tooltip or popup beside it, has to repeat the layout arithmetic. Let callers ask for each of these two areas in card-local coordinates, always agreeing with the hit tests, whose answers stay as they are.

Both isDeleteContainedAtPoint and isTalkInDeletePosition already build exactly the rectangle a caller would want, ask it whether it contains the point, and then drop it, so only a yes or no gets out. Anything that needs the position itself must rebuild it from the card size, the spacing, the image size and the width of "99" in the small date font. TimeFlowISRender already places the talk icon with its own expression of that kind, and every further copy is another chance for the drawn area and the clickable area to drift apart.

I turn the layout part of each method into a public method that returns the Rectangle, getDeleteBounds and getTalkBounds, and leave the two hit tests as one-line questions to it. Adding bounds methods beside untouched hit tests would be a smaller step, but it would put the same arithmetic in this class twice. Storing the rectangles in static fields does not appeal either: Rectangle is mutable, so one caller moving it would shift the hit area for everyone. Building a new one per call matches what the hit tests do today and lets a caller translate the result freely.

Take a card height of 100, a spacing of 8 and a delete icon 16 pixels high. The top edge is (22-16)/2 + 45 + 16, which is 64. Since contains includes the top edge and excludes the bottom one, a point within the icon's horizontal range hits at y 64 and misses at y 80. That is so under the present lines and remains so, because the same x, y, width and height go into the rectangle. The difference is that getDeleteBounds also hands over a rectangle with top 64 and height 16.

For talk, assume a card width of 300, the same spacing, a 16 by 16 icon and a count width of 12. Then x is 300-24-16-12-4, which is 244, and the width is 16+4+12, which is 32. If the top works out to 74, the point (250, 80) gives true today and tells the caller nothing more. It still gives true, and getTalkBounds returns (244, 74, 32, 16). The area covers the gap and the count as well as the icon, which I state in its comment because a caller might expect the icon alone.

The rectangles are relative to the card, so a caller painting in a list has to add the cell's own offset, and the comments say which coordinates apply. The bounds also do not say whether the icon is currently drawn; callers such as OTimeFlowISListPane combine the talk test with shareEnable and a function type, and that decision stays with them. A test should pin that each hit test agrees with its rectangle at the top-left corner and just past the right and bottom edges, and that translating a returned rectangle leaves the next hit test unaffected.

@@ -95,6 +95,14 @@
      * 判断鼠标点是否在删除按钮上
      */
     public static boolean isDeleteContainedAtPoint(Point p){
+	return getDeleteBounds().contains(p);
+    }
+    
+    /**
+     * The delete icon's rectangle in card-local coordinates, the same one the hit test uses.
+     * Each call returns a new Rectangle, so the caller may move it to the cell's position.
+     */
+    public static Rectangle getDeleteBounds(){
 	JComponent comp = new JComponent() {};
 	int wordWidth = comp.getFontMetrics(UIAdapterUtil
 	        .getInstance().getGlobalFont("DATE_SMALL_FONT")).stringWidth("99");
@@ -103,17 +111,22 @@
 	// The third row starts at (cardHeight-4*space)*2/3, computed in one integer division. With
 	// cardHeight 100 and space 8 that is 45, one more than twice the 22-pixel row.
 	int y = ((cardHeight - 4*space)/3 - deleteImage.getHeight())/2 + (cardHeight -4*space)*2/3 + 2*space;
-	Rectangle rect = new Rectangle(x, y, deleteImage.getWidth(), deleteImage.getHeight());
-	if(rect.contains(p)){
-	    return true;
-	}
-	return false;
+	return new Rectangle(x, y, deleteImage.getWidth(), deleteImage.getHeight());
     }
     
     /**
      * 判断鼠标点是否在talk区域内
      */
     public static boolean isTalkInDeletePosition(Point p){
+	return getTalkBounds().contains(p);
+    }
+    
+    /**
+     * The talk area in card-local coordinates, the same one the hit test uses. It covers the
+     * icon, the gap and the count text, not the icon alone.
+     * Each call returns a new Rectangle, so the caller may move it to the cell's position.
+     */
+    public static Rectangle getTalkBounds(){
 	JComponent comp = new JComponent() {};
 	int wordWidth = comp.getFontMetrics(UIAdapterUtil.getInstance().getGlobalFont("DATE_SMALL_FONT")).stringWidth("99");
     	int x = cardWidthSearch - 3*space -talkImage.getWidth() - wordWidth - space/2;		
@@ -127,11 +140,7 @@
     	int y = space + firstRowH + 2*secordRowH + (secordRowH-talkImage.getHeight())/2;
 
     	// The hit area spans the icon, a half-space gap and the count text.
-    	Rectangle rect = new Rectangle(x, y, talkImage.getWidth()+space/2+wordWidth, talkImage.getHeight());
-    	if(rect.contains(p)){
-    		return true;
-    	}
-    	return false;
+    	return new Rectangle(x, y, talkImage.getWidth()+space/2+wordWidth, talkImage.getHeight());
     }
     
     /**
